The result builder can only say what is missing by throwing from build. A caller that assembles a nonce and token step by step, for example while parsing a General Authenticate response, has no way to ask whether the builder is ready, or which attribute it still lacks, without catching IllegalStateException and reading its message. Callers should be able to ask whether each attribute has been set, whether the builder is complete, and get the names of the missing attributes as a list. The exception text build throws today must stay exactly as it is.

The Builder keeps its state in a private long, missingFlags, which starts at 0x3. Bit 0x1 stands for the nonce and bit 0x2 for the authentication token. setNonce and setAuthenticationToken each run Objects.requireNonNull first and only then clear their bit. build compares the flags to zero and, if any bit is left, throws IllegalStateException with a message built by missingAttributesMessage. That method turns the set bits into a list of names and appends it to a fixed sentence.

All of that knowledge stays inside the Builder. The one way out is the exception. The builder does know exactly what it lacks, but a caller that wants to check before building has to call build and catch the exception, then pull apart a human-readable string. That is the real gap. The class comment even stresses that setters may be called again and overwrite earlier values, which means the builder is meant to be filled in pieces. A builder filled in pieces is where "am I done yet?" becomes a natural question to ask.

GeneralAuthenticateCommand probably builds its result from decoded response data objects through GeneralAuthenticationResult.builder(). If a response lacks one of the objects, the only signal today is an exception whose wording was written for people to read. Being able to ask the builder directly lets such code report a malformed response on its own terms.

I want four read-only queries on the Builder. One says whether the nonce is set, one says whether the token is set, one says whether both are set, and one returns the missing attribute names as a list. They all read missingFlags and change nothing. The names follow the attribute names the file already uses: hasNonce, hasAuthenticationToken, isComplete, and missingAttributes.

I considered exposing missingFlags itself as a getter. I rejected it because the bit layout is an internal detail, and the comments already have to explain what 0x1 and 0x2 mean. A caller should not need to learn that. I also considered a build variant that returns an empty Optional. That would answer "can I build" but would throw away the reason. The list of names keeps the reason and needs no new type.

The list logic that lives in missingAttributesMessage today moves into missingAttributes, which builds the same ArrayList in the same order, nonce first and then authenticationToken. It returns that list wrapped in Collections.unmodifiableList, so a caller cannot add to it and mistake that for setting an attribute. The list is also a snapshot. Later setter calls do not reach back into a list already handed out. missingAttributesMessage then becomes the fixed sentence plus missingAttributes(). The unmodifiable wrapper passes toString through to the ArrayList inside, so the text stays "[nonce, authenticationToken]" with the same brackets and comma. The exception message is unchanged character for character. The change needs the java.util.Collections import.

build changes from checking `missingFlags != 0` to checking `!isComplete()`, and isComplete returns `missingFlags == 0`. The condition is the same. The existing comment in build still holds: with only setNonce called, the flags are 0x2 and the message lists [authenticationToken].

Here are two concrete cases. A fresh builder today gives no answer until build throws "Cannot build GeneralAuthenticationResult, some of required attributes are not set [nonce, authenticationToken]". With the new queries, hasNonce and hasAuthenticationToken both return false, isComplete returns false, and missingAttributes returns [nonce, authenticationToken]. After setNonce with a real DataGroup1, the flags are 0x2. hasNonce becomes true, hasAuthenticationToken stays false, isComplete is still false, and missingAttributes returns [authenticationToken]. Calling build still throws with exactly the message it throws today.

A null argument needs care. setAuthenticationToken(null) throws NullPointerException from requireNonNull before the bit is cleared. The token is therefore still reported missing, hasAuthenticationToken stays false, and the name stays in the list. The comment in setAuthenticationToken already makes this point for the bit. I extend it so it names what the new query reports as well. setNonce orders its check the same way, so the nonce behaves the same.

Overwriting needs no special handling. A second call to setNonce with another value clears an already-clear bit, so the queries give the same answers as before. No query can move a flag from clear back to set, because no setter ever sets a bit again. Once an attribute reports as set, it stays set for the life of that builder.

Two comments also need updating. The class header now mentions that the builder can report what is missing without building. The javadoc on missingFlags notes that the new queries read those same bits. Nothing on GeneralAuthenticationResult itself changes. Its fields, equals, hashCode, toString and getters stay as they are, and the chained builder calls in GeneralAuthenticateCommand compile and behave exactly as before.

A test should cover each state. A fresh builder should report two missing names in nonce-then-token order. A builder with only the nonce or only the token set should report the other name. A full builder should return an empty list and isComplete true. The test should check that the returned list rejects add. It should check that setAuthenticationToken(null) leaves hasAuthenticationToken false. Finally, it should pin the exception message from an incomplete build against the exact current string, so the refactoring of missingAttributesMessage cannot drift.

@@ -3,7 +3,9 @@
  * tracks two required attributes in missingFlags, bit 0 for the nonce and bit 1 for the token.
  * Each setter rejects null and clears its bit. Build throws, naming the missing attributes, until
  * both bits are clear. Unlike the APDU builders in this package, these setters may be called again
- * and simply overwrite the earlier value.
+ * and simply overwrite the earlier value. Callers filling the Builder step by step can ask which
+ * attributes are set, whether it is complete, and which names are still missing, without calling
+ * build.
  */
 package eac.apdu;
 
@@ -11,6 +13,7 @@
 import passport.security.DataGroup2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,27 +74,21 @@
         private DataGroup1 nonce;
         private DataGroup2 authenticationToken;
         /**
-         * Both bits start set: 0x1 for the nonce and 0x2 for the token.
+         * Both bits start set: 0x1 for the nonce and 0x2 for the token. The public queries
+         * hasNonce, hasAuthenticationToken, isComplete and missingAttributes all read these bits.
          */
         private long missingFlags = 0x3L;
 
         private Builder() {}
 
         private String missingAttributesMessage() {
-            List<String> attributes = new ArrayList<>();
-            if ((missingFlags & 0x1L) != 0) {
-                attributes.add("nonce");
-            }
-            if ((missingFlags & 0x2L) != 0) {
-                attributes.add("authenticationToken");
-            }
-            return "Cannot build GeneralAuthenticationResult, some of required attributes are not set " + attributes;
+            return "Cannot build GeneralAuthenticationResult, some of required attributes are not set " + missingAttributes();
         }
 
         public final Builder setAuthenticationToken(DataGroup2 authenticationToken) {
             this.authenticationToken = Objects.requireNonNull(authenticationToken, "authenticationToken");
             // Only bit 1 is cleared, and only after the null check, so a null argument leaves the
-            // token still missing.
+            // token still missing and hasAuthenticationToken keeps returning false.
             missingFlags &= ~0x2L;
             return this;
         }
@@ -99,7 +96,7 @@
         public GeneralAuthenticationResult build() {
             // If only setNonce was called, the flags are 0x2 and the message lists
             // [authenticationToken].
-            if (missingFlags != 0) {
+            if (!isComplete()) {
                 throw new IllegalStateException(missingAttributesMessage());
             }
             return new GeneralAuthenticationResult(nonce, authenticationToken);
@@ -110,5 +107,42 @@
             missingFlags &= ~0x1L;
             return this;
         }
+
+        /**
+         * Returns whether setNonce has been called successfully on this Builder.
+         */
+        public boolean hasNonce() {
+            return (missingFlags & 0x1L) == 0;
+        }
+
+        /**
+         * Returns whether setAuthenticationToken has been called successfully on this Builder.
+         */
+        public boolean hasAuthenticationToken() {
+            return (missingFlags & 0x2L) == 0;
+        }
+
+        /**
+         * Returns whether both required attributes are set, that is, whether build will succeed.
+         */
+        public boolean isComplete() {
+            return missingFlags == 0;
+        }
+
+        /**
+         * Returns the names of the required attributes that are not set yet, in the order nonce,
+         * authenticationToken. The list is unmodifiable and empty once the Builder is complete. It
+         * is a snapshot: later setter calls do not change a list already returned.
+         */
+        public List<String> missingAttributes() {
+            List<String> attributes = new ArrayList<>();
+            if ((missingFlags & 0x1L) != 0) {
+                attributes.add("nonce");
+            }
+            if ((missingFlags & 0x2L) != 0) {
+                attributes.add("authenticationToken");
+            }
+            return Collections.unmodifiableList(attributes);
+        }
     }
 }
